The push service forwards account binding, unbinding and token reporting to the push manager the moment they are called, whether or not push has been initialised yet. Because it is a registered service, login or logout code can easily reach it before `initPush` has run. A bind made that early then reaches a manager with no context or config and is probably lost. Calls made before initialisation should be kept and carried out, in the order they were made, once push has been set up. After initialisation, calls should go through immediately, as they do today.

Today the class is a thin forwarder. `bindAccount`, `unBindAccount` and `reportTokenToVFly` each call straight into `PushManager.INSTANCE`. The only thing that sets the manager up is `initPush`, which stores the config on `PushAppHolder` and then calls `PushManager.INSTANCE.initPush(context, config)`. Nothing in the class records whether that has happened. Nothing stops the account calls from running first. The ordering is left entirely to whoever calls the service.

That is a weak contract for something registered through `@ServiceRegister`. Any module can look the service up and call `bindAccount` as soon as a user id is known, for example on app start with a remembered login. Push initialisation is usually wired up somewhere else. The push manager probably needs the context and config from `initPush` before it can bind or report anything, so an early call most likely does nothing useful and is never retried. The class is the one place that sees both the init and the account calls, so it is the natural place to fix the ordering.

The fix I want is a small queue of deferred actions inside the service. It needs a private lock object, a list of `Runnable`s and a flag saying push has been initialised, plus one private helper. The helper takes the lock and checks the flag. If push is not ready, it appends the action to the list. If push is ready, it runs the action at once. `bindAccount`, `unBindAccount` and `reportTokenToVFly` each wrap their existing `PushManager` call in an anonymous `Runnable` and hand it to this helper. The `Intrinsics.checkNotNullParameter` check stays at the top of `bindAccount`, so a null uid still fails immediately and is never queued. In `initPush`, after the manager's own init returns, I take the lock, set the flag, copy and clear the list, and run the copied actions in order.

I considered remembering only the last uid and applying it after init. That is simpler for the bind case alone, but it is wrong as soon as unbinding is involved. Take a bind followed by an unbind before init. A "last uid" approach would have to guess what the caller meant, while replaying the calls in order gives exactly what an initialised manager would have seen. Token reporting also needs deferring, and a dedicated flag for each kind of call would multiply state for no gain. A queue of actions covers all three with one mechanism.

I also considered dropping or rejecting early calls with an error. That would push the problem back onto every caller and break callers that work today only because of a lucky ordering, so it is not acceptable. Deferring keeps every current call valid and only changes when the manager sees it.

On threading, I run the actions while holding the lock, both in the helper and during the replay in `initPush`. Otherwise a call arriving on another thread right after the flag flips could reach the manager before the queued calls, and the order would break. The manager's own `initPush` runs outside the lock so a slow init does not block callers. A call made while init is in progress still sees the flag unset and joins the queue, and the replay then picks it up. I copy the list and clear it before running anything, so an exception from one replayed action cannot cause the same actions to run again on a later `initPush`. If `PushManager.INSTANCE.initPush` itself throws, the flag is never set and the queued actions wait for the next successful init, which is what I want.

Calling `initPush` a second time is harmless. The flag is already true, the list is empty, and the replay does nothing. `getToken`, `parseYYPushNotification`, `actionHasPushTag`, `clearToken` and `onScreenAction` do not touch the queue and behave exactly as before. Reading a stored token or clearing report tokens does not depend on the manager being initialised.

Here is an example. Suppose the app calls `bindAccount("1001")` and then `reportTokenToVFly()` before `initPush`. Today both go straight to `PushManager.INSTANCE` while it has no context, and nothing retries them. With the queue, both are held. Once `initPush(context, config)` completes, the manager receives `bindAccount("1001")` followed by `reportTokenToVFly()`.

A second example is `bindAccount("1001")` followed by `unBindAccount("1001")`, both before init. After `initPush` the manager sees bind then unbind, in that order, and ends unbound. That is the same result the caller would get if init had come first. Once initialised, `bindAccount("2002")` reaches the manager immediately, exactly as now.

A test should use a fake push manager that records calls. It should pin down that calls made before `initPush` are not forwarded, that they are forwarded in their original order right after `initPush`, and that later calls go through immediately. It should also check that a failing first init keeps the queue for a retry, and that a second `initPush` does not replay anything. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -12,6 +12,9 @@
 import app.push.core.PushPrefs;
 import app.push.core.PushRouter;
 import app.push.sdk.env.PushAppHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,21 @@
    serviceInterface = PushService.class
 )
 public final class PushServiceImpl implements PushService {
+   private final Object pendingLock = new Object();
+   private final List<Runnable> pendingActions = new ArrayList<>();
+   private boolean pushInitialized;
+
+   private void runWhenInitialized(Runnable action) {
+      synchronized (this.pendingLock) {
+         if (!this.pushInitialized) {
+            this.pendingActions.add(action);
+            return;
+         }
+
+         action.run();
+      }
+   }
+
    @Override
    @Nullable
    public String getToken() {
@@ -46,17 +64,32 @@
    @Override
    public void bindAccount(@NotNull String uid) {
       Intrinsics.checkNotNullParameter(uid, "uid");
-      PushManager.INSTANCE.bindAccount(uid);
+      this.runWhenInitialized(new Runnable() {
+         @Override
+         public void run() {
+            PushManager.INSTANCE.bindAccount(uid);
+         }
+      });
    }
 
    @Override
    public void reportTokenToVFly() {
-      PushManager.INSTANCE.reportTokenToVFly();
+      this.runWhenInitialized(new Runnable() {
+         @Override
+         public void run() {
+            PushManager.INSTANCE.reportTokenToVFly();
+         }
+      });
    }
 
    @Override
    public void unBindAccount(@Nullable String uid) {
-      PushManager.INSTANCE.unBindAccount(uid);
+      this.runWhenInitialized(new Runnable() {
+         @Override
+         public void run() {
+            PushManager.INSTANCE.unBindAccount(uid);
+         }
+      });
    }
 
    @Override
@@ -78,6 +111,14 @@
       Intrinsics.checkNotNullParameter(context, "context");
       PushAppHolder.INSTANCE.setConfig(config);
       PushManager.INSTANCE.initPush(context, config);
+      synchronized (this.pendingLock) {
+         this.pushInitialized = true;
+         List<Runnable> actions = new ArrayList<>(this.pendingActions);
+         this.pendingActions.clear();
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
    }
 
    @Override
